The shake screen repeats its own rules. Whether shaking is on for this draw is worked out separately in several places, shakes and taps on the image are checked by different conditions before a draw starts, and the static no-draw image is set in two different ways. A later change to one copy could easily miss the others. Please tidy this so each rule is stated once and shakes and taps pass the same check, meaning a no-shake screen ignores a shake just as it ignores a tap. Images, messages, vibration, timing and public members should stay as they are.

The rule I care about is small: a type of 0 means this screen offers no shaking, and any other value means it does. Today that rule is written out by hand wherever it is needed. initData compares type with 0 to choose between the static image and the full setup, onResume compares it again before starting shakeUtils, and shakeHomeClick compares it a third time before a tap may start a draw. One of these is phrased as equality and the other two as inequality, so a reader has to invert one to see that they agree.

The second repetition is the check in front of a draw. The shake listener goes through shakeIfReady, which asks only whether busy is false. A tap on the image skips that method and asks its own question, busy false and type not 0, then calls performShake directly. Two ways into the same action carry two different conditions, and the comment in the tap branch has to explain why its version is the stricter one.

The difference is mostly harmless, because initData reaches startShakeListening only in the branch where type is not 0, so the listener is normally not set on a no-shake screen. That safety lives in initData, though, not in shakeIfReady. startShakeListening is public, and if something called it on a type 0 screen, a shake by a logged-in user would reach performShake with loadingAnimation probably still unset, and the call to start would fail.

The third repetition is the still picture. initData shows yao_qiangguang through setImageResource, while showNoChangeView shows the same drawable through setImageDrawable and ContextCompat. Both put the same resource in the same ImageView, so the two spellings only suggest a distinction that does not exist. Giving that picture one method settles it, and since showNoChangeView is where ContextCompat is used, its import goes as well.

So I give the type rule one private predicate, isShakeEnabled, which returns whether type differs from 0. initData, onResume and shakeIfReady all ask it. I keep type itself as a public int with the same meaning: the lottery list screen sends 0 and 1 for it, and a test reads both type and busy straight from the screen. Turning the field into a boolean or an enum would break those readers for no gain here.

For the draw itself, shakeIfReady becomes the single gate and asks both questions, and the tap branch simply calls it. The obvious alternative is to move both questions into performShake and drop shakeIfReady altogether. I decide against that because performShake is public and today makes no check on busy or type. A direct caller would suddenly find its call ignored, and a tidy-up should not change what a public method does.

The login check stays in performShake for a related reason. It is a different sort of condition: the other two end in silence, while this one answers with a message. Its position matters too. A tap while busy is true shows nothing today, even to a user who is not logged in, because busy is asked first. With the gate in front and the login check behind it, that order holds.

Inside performShake I turn the login test round so the message comes first and returns. The draw then reads as a straight sequence instead of sitting inside one arm of an if with its refusal far below. The sequence is the same: vibrate with the existing pattern, set busy, start the animation, post the lottery request with a delay of 1800. A user who is not logged in still gets the message and leaves busy untouched.

In initData the branch shrinks to a choice between two named steps, setUpShaking and showStaticImage. setUpShaking holds what the else arm does now, in the same order: show yaojiang01, build the animation if there is none yet, then call startShakeListening. I do not fold the image and the animation into startShakeListening, since it is public and would then do more than a caller asks for. The presenter is still created after either branch.

Take a screen with type 0 and busy false, and tap the image. Under the present lines the tap condition is true for busy and false for type, so performShake is not called. Under the new lines the tap calls shakeIfReady, isShakeEnabled returns false, and performShake is not called either. The result is the same, but a shake that somehow reached the gate on that screen now gets the same answer, where before it would have gone through.

The other value worth walking through is -1, which the field's comment gives as the value before anything sets it. Now, type == 0 is false for -1, so initData takes the else arm, and type != 0 is true in onResume, so listening starts. With the predicate, -1 differs from 0, isShakeEnabled returns true, and both places do the same. Writing the rule as "greater than 0" would read naturally but would quietly switch shaking off for a screen opened without a type, so the comment on the predicate mentions the unset case.

With type 1 and busy true, both entries stay quiet before and after, because the gate still requires busy to be false. That covers a pending draw and also the state after showNoChangeView, which sets busy to true to stop further draws. I leave that assignment where it is, next to the picture change, and do not move it into showStaticImage. A type 0 screen shows the same picture without being busy, and an existing test asserts busy false for what looks like the sold-out case.

One comment moves with the code. The explanation about the vibrator and animation currently sits in the tap branch, where the condition will no longer be, so it belongs on shakeIfReady. The field comment on type gains a pointer to the predicate, so that anyone about to write a new comparison finds the existing one first.

A test should pin the gate from both entrances: with type 0, neither a tap nor a shake makes the screen busy; with type 1 and a logged-in user, either one does; with type 1 and busy already true, neither starts a second draw. A case with type left at -1 is worth having, since it is the easiest to lose in a later rewrite of the predicate. For a user who is not logged in, the check is that the message appears and busy stays false.

@@ -13,8 +13,6 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
-
-import androidx.core.content.ContextCompat;
 
 import cmj.app_square.R;
 import cmj.app_square.animutils.AnimationsContainer;
@@ -61,7 +59,7 @@
     public boolean busy = false;
     /**
      * Stays -1 until set. A value of 0 means no shake listening and no animation; any other value
-     * enables both.
+     * enables both. Code in this class asks isShakeEnabled instead of comparing the value itself.
      */
     public int type = -1;
 
@@ -93,20 +91,44 @@
             type = savedInstanceState.getInt(EXTRA_SHAKE_TYPE);
         }
 
-        if (type == 0) {
-            shakeImage.setImageResource(R.drawable.yao_qiangguang);
+        if (isShakeEnabled()) {
+            setUpShaking();
         } else {
-            shakeImage.setImageResource(R.drawable.yaojiang01);
-            if (loadingAnimation == null) {
-                // The frame animation is built once from the loading_anim array and drawn into
-                // shakeImage.
-                loadingAnimation = AnimationsContainer.getInstance(R.array.loading_anim, 50).newAnimation(shakeImage);
-            }
-
-            startShakeListening();
+            showStaticImage();
         }
 
         new ShakePresenter(this);
+    }
+
+    /**
+     * Only type 0 turns shaking off. Any other value leaves it on, including the -1 of a screen
+     * whose type was never set.
+     */
+    private boolean isShakeEnabled() {
+        return type != 0;
+    }
+
+    /**
+     * Prepares everything a draw needs: the start image, the frame animation and the shake
+     * listener.
+     */
+    private void setUpShaking() {
+        shakeImage.setImageResource(R.drawable.yaojiang01);
+        if (loadingAnimation == null) {
+            // The frame animation is built once from the loading_anim array and drawn into
+            // shakeImage.
+            loadingAnimation = AnimationsContainer.getInstance(R.array.loading_anim, 50).newAnimation(shakeImage);
+        }
+
+        startShakeListening();
+    }
+
+    /**
+     * The still image of a screen that offers no draw, either because shaking is off or because
+     * no chances are left.
+     */
+    private void showStaticImage() {
+        shakeImage.setImageResource(R.drawable.yao_qiangguang);
     }
 
     @Override
@@ -147,7 +169,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (type != 0) {
+        if (isShakeEnabled()) {
             shakeUtils.start();
         }
     }
@@ -172,19 +194,19 @@
         shakeUtils.setOnShakeListener(() -> shakeIfReady());
     }
 
+    /**
+     * The one gate in front of a draw, for shakes and taps alike. Shaking must be enabled because
+     * performShake uses the vibrator and animation, which are set up only in that case.
+     */
     private void shakeIfReady() {
-        if (!busy) {
+        if (isShakeEnabled() && !busy) {
             performShake();
         }
     }
 
     public void shakeHomeClick(View view) {
         if (view.getId() == R.id.shake_home_iv) {
-            // Checks that type is not 0 because performShake uses the vibrator and animation,
-            // which are set up only in that case.
-            if (!busy && type != 0) {
-                performShake();
-            }
+            shakeIfReady();
         } else if (view.getId() == R.id.shake_home_iv_select_jiang) {
             Bundle bundle = new Bundle();
             bundle.putString("lottery_detail",
@@ -194,23 +216,25 @@
     }
 
     /**
+     * Starts a draw. Whether one may start now is decided before this, in shakeIfReady.
      * A user who is not logged in gets only a message. busy stays false, so they can try again.
      */
     public final void performShake() {
-        if (BaseApplication.getInstance().isLoggedIn()) {
-            // The pattern does not repeat (-1): wait 100 ms, vibrate 200 ms, pause 100 ms, vibrate
-            // 200 ms.
-            vibrator.vibrate(new long[]{100, 200, 100, 200}, -1);
-            busy = true;
-
-            loadingAnimation.start();
-
-            // The animation runs for 1800 ms before the request, and busy blocks further shakes
-            // and taps meanwhile.
-            lotteryHandler.postDelayed(lotteryRequest, 1800);
-        } else {
+        if (!BaseApplication.getInstance().isLoggedIn()) {
             ToastUtils.showMessage("您还没有登录");
-        }
+            return;
+        }
+
+        // The pattern does not repeat (-1): wait 100 ms, vibrate 200 ms, pause 100 ms, vibrate
+        // 200 ms.
+        vibrator.vibrate(new long[]{100, 200, 100, 200}, -1);
+        busy = true;
+
+        loadingAnimation.start();
+
+        // The animation runs for 1800 ms before the request, and busy blocks further shakes
+        // and taps meanwhile.
+        lotteryHandler.postDelayed(lotteryRequest, 1800);
     }
 
     private void requestLottery() {
@@ -224,7 +248,7 @@
     public void showNoChangeView() {
         // No chances left. busy is set so that later shakes and taps skip performShake.
         busy = true;
-        shakeImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yao_qiangguang));
+        showStaticImage();
     }
 
     @Override
